Tapping a saved location only centres the map on those coordinates. Many map apps show no marker for a bare geo URI, so the surveyed point is hard to see. The map should drop a pin at the stored point, labelled with the question's label when it has one.

Today the map button's listener puts "geo:" in front of the first stored value and opens the result through ACTION_VIEW. A value of "12.5,77.6" becomes "geo:12.5,77.6". That form only tells a map app where to centre the view. Common map handlers show no pin for it, so the user sees an area of map with nothing marking where the answer was recorded. The geo URI scheme lets a caller ask for a marker by adding a q query with the same coordinates and an optional label in parentheses. That is the missing piece.

I will build the URI in a small private static helper. It keeps the existing centre and adds "?q=" with the same value. When the question has a label, it also adds that label in parentheses. The label is read with viewHelper.getAnswerLabel(isDefaultLanguage), the same call that fills labelLocation, so the pin carries the text the user already sees above the button. I pass the label through Uri.encode so that spaces or ampersands in it cannot break the query. I leave the value unencoded, exactly as it was used before. I also wrap it in String.valueOf, because the file already treats getValue() that way when setting the button text.

Some cases need care. An empty or null label gives a query with no parentheses, so the pin is still dropped. The value is still expected to be plain coordinates. A value that already carries its own query would produce a malformed URI, which is stricter than the current assumption, and I update the comment to say so. The toast branch and the refresh button stay as they are. The stored value and what callers pass do not change, and the pin label is taken from the question and not from the saved answer. Both viewHelper and isDefaultLanguage are never reassigned, so the lambda can capture them.

For "12.5,77.6" with the label "Shop Front", the present code opens "geo:12.5,77.6". The new code opens "geo:12.5,77.6?q=12.5,77.6(Shop%20Front)". With no label it opens "geo:12.5,77.6?q=12.5,77.6". A test should pin down both of these strings.

@@ -90,11 +90,12 @@
                     && answerHelper.getValues().get(0).getValue() != null
                     && !answerHelper.getValues().get(0).getValue().equals("")) {
                 // Uses the answerHelper passed at build time, not a tag, so a refreshed answer
-                // appears here only once the row is rebuilt. The value is prefixed unchanged, for
-                // example "12.5,77.6" becomes "geo:12.5,77.6", so it must already be in a form
+                // appears here only once the row is rebuilt. The value is used unchanged as both
+                // the map centre and the marker position, so it must already be plain coordinates
                 // that a geo URI accepts.
-                String location = "geo:" + answerHelper.getValues().get(0).getValue();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+                Uri location = buildGeoUri(String.valueOf(answerHelper.getValues().get(0).getValue()),
+                        viewHelper.getAnswerLabel(isDefaultLanguage));
+                Intent intent = new Intent(Intent.ACTION_VIEW, location);
                 // startActivity needs an installed app that handles geo URIs; Android raises
                 // ActivityNotFoundException when there is none.
                 activity.startActivity(intent);
@@ -115,4 +116,16 @@
         return locationV;
     }
 
+    /**
+     * Builds a geo URI that centres on the value and asks for a marker there, labelled when a
+     * label is given; for example "12.5,77.6" with "Shop" gives "geo:12.5,77.6?q=12.5,77.6(Shop)".
+     */
+    private static Uri buildGeoUri(String value, String label) {
+        String location = "geo:" + value + "?q=" + value;
+        if (label != null && !label.equals("")) {
+            location += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(location);
+    }
+
 }
